On the feedback screen, the chosen category is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The typed text survives, but the selection silently returns to the first category. The feedback could then be filed under the wrong type without the user noticing. The user's category choice should be kept across recreation, just as the text is.

The screen keeps the selected category only in two instance fields, `type` and `title`, which start at 100 and "改进意见". Each tap on `img_1`, `img_2` or `img_3` in `onClick` assigns a pair of values, clears all three images with `setImgOne` and checks the tapped one. Nothing writes that state into the saved-instance bundle. When the activity is rebuilt, the fields take their initializer values again and `initView` marks img1 as checked. The `EditText` has an id, so the framework probably restores its text on its own. The result is a screen with the user's text intact but a category that has quietly returned to the default. For example, a user taps img3 (type 102, "游戏申诉") and types a complaint, then rotates the device. Today the submit sends type 100 with "改进意见". After the change it sends 102 with "游戏申诉", and img3 is still the checked image.

I want to save only the numeric `type` in `onSaveInstanceState` and rebuild everything else from it in `onRestoreInstanceState`. The title is derived from the type, so storing both would allow the bundle to hold a pair that does not match. I use `onRestoreInstanceState` rather than reading the bundle in `initView`, because `initView` takes no bundle. That callback runs after `onCreate`, and so probably after the base class has bound views and called `initView`. Its redraw of the images therefore comes last and wins. I assume the base activity does not already override these two callbacks with different visibility. That still has to be checked.

Restoring needs the same "set type and title, clear, check one" sequence that the three `onClick` branches repeat. I move that sequence into a single private `selectType(int)` and have both `onClick` and the restore path call it. This keeps the mapping from type to title to image in one place, so a restored state cannot draw differently from a tapped one. Inside `selectType`, 101 and 102 are explicit cases. Anything else, including a missing or unexpected bundle value, falls back to 100 with "改进意见" and img1. This matches the initial state, so a bad value can never leave zero images checked or send a type the screen does not show. The `selectType` comment and the field comment now describe this, because "submitting without any tap" is no longer always 100 after recreation.

The submit path, the empty-text check, the toasts and the values sent to the presenter do not change. Only their persistence across recreation changes. Callers that just start the activity with `startIntent(FeedbackAct.class)` are unaffected.

A test should pick img2, recreate the activity and check two things: submit sends 101 with "系统BUG", and only img2 shows `plum_check`. It should also recreate the activity with no prior tap and confirm that 100 and img1 remain.

@@ -47,11 +47,26 @@
     ImageView img3;
     private FeedbackPresenter presenter = new FeedbackPresenter(this);
     /**
-     * type and title start at the first category, so submitting without any tap sends 100 with its
-     * title, matching the img1 checked state set in initView.
+     * type and title start at the first category, so submitting without any tap on a fresh screen
+     * sends 100 with its title, matching the img1 checked state set in initView. After the activity
+     * is recreated, the saved type is restored through selectType.
      */
     private int type = 100;
     private String title = "改进意见";
+    private static final String KEY_TYPE = "feedback_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored choice replaces the default img1 check.
+        selectType(savedInstanceState.getInt(KEY_TYPE, 100));
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -112,29 +127,43 @@
         img3.setImageResource(R.drawable.plum_no_check);
     }
 
+    /**
+     * Sets type and title, clears all three images, then checks the matching one, so exactly one
+     * image is checked afterward. Any type other than 101 or 102 falls back to the first category.
+     */
+    private void selectType(int newType) {
+        setImgOne();
+        switch (newType) {
+            case 101:
+                type = 101;
+                title="系统BUG";
+                setImg(img2, R.drawable.plum_check);
+                break;
+            case 102:
+                type = 102;
+                title="游戏申诉";
+                setImg(img3, R.drawable.plum_check);
+                break;
+            default:
+                type = 100;
+                title="改进意见";
+                setImg(img1, R.drawable.plum_check);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each branch follows the same order: set type and title, clear all three images, then
-        // check the tapped one, so exactly one image is checked afterward. For example, tapping
-        // img_3 gives type 102 with title 游戏申诉 and only img3 checked.
+        // For example, tapping img_3 gives type 102 with title 游戏申诉 and only img3 checked.
         switch (v.getId()) {
             case R.id.img_1:
-                type = 100;
-                title="改进意见";
-                setImgOne();
-                setImg(img1, R.drawable.plum_check);
+                selectType(100);
                 break;
             case R.id.img_2:
-                type = 101;
-                title="系统BUG";
-                setImgOne();
-                setImg(img2, R.drawable.plum_check);
+                selectType(101);
                 break;
             case R.id.img_3:
-                type = 102;
-                title="游戏申诉";
-                setImgOne();
-                setImg(img3, R.drawable.plum_check);
+                selectType(102);
                 break;
         }
     }
